The comment detail screen has no way to write a comment or reply. The post's comment button does nothing when tapped, and neither does the comment body, so the host screen is never told that the user wants to comment or reply. Comments that answer nobody still get an "@…:" prefix, which probably reads "@null:" when the comment has no target.

The header's comment button and the "评论（n）" label should ask the host to comment on the post. Tapping a comment's text should ask it to reply to that comment. The @ prefix should appear only on actual replies.

Today the header row inflates `item_dongtai_ll_pinglun` and stores it in `ViewHolderOne`, but the binding code never gives it a listener. The like area gets one, and so do the share area and, for the author, the delete text. The comment area is the one action in the header that does nothing. The listener interface already uses flags 0, 1, 3, 4 and 5, which leaves 2 as an obvious gap where "comment on the post" belongs. The host activity builds the adapter, registers an `onButtonClickListener` and calls `setList(data)`. It is therefore already the place that handles anything needing more than the adapter has, such as opening an input box. All that is missing is the signal.

I report a tap on the header's comment area to the listener with flag 2. I pass the post id, position 0 and the current uid, in the same shape as the share and delete callbacks. The null check on `onButtonClickListener` stays, as at every other call site. This fits the documented rule that clicks before a listener is set are dropped. It also keeps the share request as the only action sent regardless. I do not start any network request here, because a comment needs text the adapter does not have.

The second entry point is the "评论（n）" label in row 1. In a comment thread it is natural to tap the heading to add to the thread, so I give `pinglun_pl_text` a listener with the same flag 2. One trap matters here. The `id` captured at the top of `getView` is `data.get(position).getId()`, and for row 1 that is the placeholder element's id, not the post's. If I passed `id` from the label row, the host would get a meaningless id. The label's listener therefore reads `data.get(0).getId()` into its own final local and passes position 0. A tap on the label then produces exactly the same callback as a tap on the header's comment button. Row 1 can only exist when row 0 does, so `data.get(0)` is always safe there.

Replying to an individual comment is the other half. Nickname taps (flag 4) and @user taps (flag 5) already go to the listener, but both point at people. Neither says "reply to this comment". The comment body `pinglun_pl_content` is the obvious target, so I report its taps with a new flag 6. For the id I pass `comentId`, which the existing code already computes from `getMid()` for comment rows and hands to the delete callback with flag 0. That keeps the convention that comment-level actions carry the comment id. The host can still read the commenter's nickname and id from its own list with the position. The listener has to be set after `comentId` is declared, so I place it right after that declaration. I also extend that declaration's comment so it no longer claims the id serves only the delete callback.

I considered using the whole comment row, through `convertView`'s click listener, instead of just the text. A click listener on the row root of a `ListView` item eats the list's own item-click handling and interacts badly with the inner clickable views: head, nickname, @user and delete. The content text is a clean, separate target, and binding runs for fresh and recycled views alike. The listener is reapplied with the current `position` and `comentId` on every bind, so recycled rows cannot fire for a stale comment.

The @ prefix matters because replies are what this change is about. The current line builds `"@" + data.get(position).getOthernickname() + ":"` unconditionally. For a top-level comment, `getOthernickname()` is probably null or empty. Null would render "@null:" and empty would render "@:", and either way flag 5 fires for a target that does not exist. Once a comment body can start a reply, the difference between a reply and a plain comment should be visible. So I read the other nickname once. When it is non-empty, I set `touser` to VISIBLE, give it the same text and the same flag-5 listener as today. Otherwise I hide it with GONE. Setting VISIBLE explicitly in the first branch is required, not decoration: a recycled row that was last bound to a plain comment would otherwise keep a hidden @ label even when bound to a real reply. The delete button already follows the same VISIBLE/GONE pattern, and I copy it.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is part of the platform. That needs an import, placed between `android.net.Uri` and `android.util.Log` to keep the alphabetical order. Assigning the getter to a `String` local assumes `getOthernickname()` returns a String. Its name and its current use in string concatenation make that probable, but it still has to be checked against the bean. A non-String return would make the assignment fail to compile, and the fix would be a conversion rather than a design change.

Some examples. A comment whose other nickname is "小明" shows "@小明:" today and still shows "@小明:" afterwards, and tapping it still reports flag 5 with the commenter's id. A top-level comment whose other nickname is null shows "@null:" today with a live flag-5 listener. Afterwards the @ view is gone and only the nickname and content remain. For a post whose item 0 has id 42 and item 1 is a placeholder with some unrelated id, tapping the label today does nothing. Afterwards it calls `onClick(v, 42, 0, uid, 2)`. Tapping the header's comment button calls the identical `onClick(v, 42, 0, uid, 2)`.

Callers see these new events but keep everything they get today. The flags 0, 1, 3, 4 and 5 keep their meaning, ids and positions. No request, URL, parameter or JSON handling changes, and the like and share logic are untouched. Existing listeners that switch on the flag simply ignore 2 and 6 until the host adds handling. The host's current `onButtonClickListener` implementation therefore still compiles and behaves the same for every tap it handled before. The only visible difference a host would not opt into is the hidden @ label on comments that reply to nobody. That is the intended correction, so I name it in the task.

Several comments have to follow the behaviour. The file's top summary currently lists delete, share, nickname and @user taps as the ones forwarded. I add comment and reply taps and mention that the @ label appears only on replies. The interface's flag documentation gains entries for 2 and 6, with what the id means in each, and notes that 5 only occurs on replies. The `ViewHolderThree` documentation for `touser` currently says it shows the replied-to user and reports flag 5. I add that it is hidden for comments without a target. I also give `pinglun_pl_content` a short note that tapping it reports flag 6.

Other shapes are possible. I could have added separate listener methods such as an `onComment` or `onReply` callback on the interface. The adapter's existing design routes every forwarded action through one `onClick` with a numeric flag, though. Adding methods to the public interface would also break the host's anonymous implementation, which only overrides `onClick`. Reusing the flag scheme keeps the interface source-compatible.

A test of this adapter, with a fake listener and a list of a post, a placeholder and two comments (one with an other nickname, one without), should pin down several things. Clicking the header comment area and clicking the label both deliver flag 2 with the post's id and position 0, never the placeholder's id. Clicking a comment's content delivers flag 6 with that row's `getMid()` and its position. The @ view is VISIBLE with "@name:" for the reply and GONE for the plain comment. Binding the reply, then the plain comment, then the reply again into one recycled view should leave the @ view visible at the end. Finally, with no listener registered, none of these taps should throw.

@@ -4,8 +4,9 @@
  * row 2 on. getView inflates and caches a view holder per layout, then binds fields from the
  * DongTaiBean list supplied through setList. Like taps on the header go through addHits or
  * cancelHits, which call the server over OkHttp and update the shared map_dianzan state and the
- * tapped views from the JSON reply. Delete, share, nickname and @user taps go to the registered
- * onButtonClickListener with a numeric flag.
+ * tapped views from the JSON reply. Delete, share, comment, reply, nickname and @user taps go to
+ * the registered onButtonClickListener with a numeric flag; the @user label is shown only on
+ * comments that reply to someone.
  */
 package com.dralavan.tiantianzhengchong.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,6 +372,20 @@
                     });
 
                     /**
+                     * 评论
+                     */
+                    holder_one.item_dongtai_ll_pinglun.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asks the host to open the comment input for the post itself; the
+                            // post id is passed with flag 2, like the share and delete callbacks.
+                            if (onButtonClickListener != null) {
+                                //回调方法
+                                onButtonClickListener.onClick(v, id, position, uid, 2);
+                            }
+                        }
+                    });
+                    /**
                      * 分享
                      */
                     holder_one.item_dongtai_ll_fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +468,19 @@
                     // Uses the comment count parsed during the header bind, e.g. a post with
                     // cnumber 12 shows the label with 12 in the brackets.
                     holder_two.pinglun_pl_text.setText("评论（" + cnumber + "）");
+                    // Tapping the label is a shortcut to commenting on the post. The id captured
+                    // above belongs to the placeholder at row 1, so the post's own id and position
+                    // 0 are passed instead, matching the header's comment button exactly.
+                    final int postId = data.get(0).getId();
+                    holder_two.pinglun_pl_text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onButtonClickListener != null) {
+                                //回调方法
+                                onButtonClickListener.onClick(v, postId, 0, uid, 2);
+                            }
+                        }
+                    });
                     break;
                 case TYPE_3:
                     //昵称
@@ -466,16 +495,25 @@
                         }
                     });
                     //@信息
-                    holder_three.touser.setText("@" + data.get(position).getOthernickname() + ":");
-                    holder_three.touser.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onButtonClickListener != null) {
-                                //回调方法
-                                onButtonClickListener.onClick(v, id, position, uid, 5);
-                            }
-                        }
-                    });
+                    // Only a reply names another user; a plain comment hides the @ label instead
+                    // of showing an empty or "null" target. VISIBLE is set explicitly so a
+                    // recycled row that last showed a plain comment shows the label again.
+                    final String othernickname = data.get(position).getOthernickname();
+                    if (!TextUtils.isEmpty(othernickname)) {
+                        holder_three.touser.setVisibility(View.VISIBLE);
+                        holder_three.touser.setText("@" + othernickname + ":");
+                        holder_three.touser.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onButtonClickListener != null) {
+                                    //回调方法
+                                    onButtonClickListener.onClick(v, id, position, uid, 5);
+                                }
+                            }
+                        });
+                    } else {
+                        holder_three.touser.setVisibility(View.GONE);
+                    }
                     holder_three.pinglun_pl_content.setText(data.get(position).getContent());
                     // Unlike the header row, comment rows carry the commenter's avatar in getImg()
                     // rather than getMImg().
@@ -500,9 +538,22 @@
                     String dateStart = data.get(position).getDate();
                     String time = TimeUtils.twoDateDistance(dateStart, dateEnd);
                     holder_three.pinglun_pl_time.setText(time);
-                    // The comment id passed to the delete callback with flag 0, taken from
-                    // getMid() as explained for comment rows above.
+                    // The comment id passed to the reply callback with flag 6 and the delete
+                    // callback with flag 0, taken from getMid() as explained for comment rows
+                    // above.
                     final int comentId = data.get(position).getMid();
+                    // Tapping the comment text asks the host to reply to this comment; the
+                    // listener is reapplied on every bind so a recycled row never replies to a
+                    // comment it no longer shows.
+                    holder_three.pinglun_pl_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onButtonClickListener != null) {
+                                //回调方法
+                                onButtonClickListener.onClick(v, comentId, position, uid, 6);
+                            }
+                        }
+                    });
                     // Only the commenter sees the delete button; hiding it with GONE in the else
                     // branch keeps recycled comment rows from showing another user's button.
                     if (uid == data.get(position).getId()) {
@@ -703,9 +754,11 @@
          * @param flag     标志
          *                 0：删除评论
          *                 1：删除动态
+         *                 2：评论动态（id为动态id，position为0）
          *                 3：分享
          *                 4：点击昵称
-         *                 5：点击@用户
+         *                 5：点击@用户（仅在该评论回复了某人时出现）
+         *                 6：回复评论（id为评论id）
          */
         void onClick(View v, int id, int position, int uid, int flag);
     }
@@ -766,13 +819,15 @@
         SimpleDraweeView pinglun_pl_head;
         //昵称
         public TextView pinglun_pl_nickname;
-        //评论内容
+        /**
+         * 评论内容; tapping it reports flag 6 with the comment id so the host can open a reply.
+         */
         public TextView pinglun_pl_content;
         //评论时间
         public TextView pinglun_pl_time;
         /**
          * Shows the replied-to user as "@" + othernickname + ":"; tapping it reports flag 5 to the
-         * listener.
+         * listener. Hidden with GONE for comments that do not reply to anyone.
          */
         public TextView touser;
         //删除
